The new-account form can only be sent by clicking Create. Pressing Enter in any of its three fields does nothing useful, so a keyboard user has to reach for the mouse halfway through the form. Enter should move from the user name to the password, then to the repeat field, and Enter in the repeat field should submit exactly as Create does. Also, the user name is kept between showings but focus always returns to it. Each showing should instead place the cursor in the first field that still needs filling in.

Today the form is a Lemur window with a user name TextField, two PasswordFields and two ActionButtons. The buttons are wired through CallMethodAction to create() and back(). Nothing in the class binds any key to these fields. Enter in a field therefore gets only whatever handling the field brings by default, and that never reaches create(). The only way to send the request is the Create button. For a login-style form that is an obvious gap, and the one a user notices first.

The second weakness is in onEnable. It always calls globals.requestFocus(userName). The header comment says the user name stays between showings and the passwords are emptied after each request. So after a failed request, or after going Back and returning, the name is usually already filled in, yet the cursor lands in the name field again. Together the two gaps mean the form can't be filled from the keyboard in one pass.

For the key handling I use the action map that Lemur's TextField exposes. It maps a KeyAction to a KeyActionListener. PasswordField extends TextField, so the same call works on all three fields. A small private helper binds both KeyInput.KEY_RETURN and KeyInput.KEY_NUMPADENTER to one listener. People press either key, and without the numpad binding half the keyboards still feel broken. The new binding replaces the field's own mapping for those two keys, which is what we want in single-line fields.

I considered making Enter submit from every field. That would be the smallest wiring, but it behaves badly. A user who types a name and presses Enter would immediately get "Please enter a password." from gui.showError. Instead Enter walks down the form. In userName it focuses password, in password it focuses repeat, and only in repeat does it call create(). This matches the order of the labels, and the submit happens only once all three fields have had their turn.

Submitting goes through create() itself, not a copy of its logic. The Enter path then gets the same checks as the button: the trimmed name must be non-empty, the password must be non-empty, and the passwords must be equal. It also keeps the same order of events: hash, clear both password fields, trigger T_CREATE, then call AccountClientService.createAccount. Nothing about the request, the map or the error texts changes.

The listeners are two tiny nested classes. FocusField holds its target field and calls GuiGlobals.getInstance().requestFocus on it, the same way onEnable already requests focus. Submit calls create(). FocusField needs nothing from the outer instance, so it can be static. Submit is an inner class because it calls create(). Lambdas would also work. The named classes read better next to the CallMethodAction wiring and give a test something to construct directly.

For the focus on showing, a helper returns the first empty field in form order. The user name counts as empty when its trimmed text is empty, consistent with how create() judges it. The passwords count as empty when their text is empty, untrimmed, as create() compares them. If all three hold text, the helper falls back to the user name, which keeps today's behaviour in that case. That case can happen: back() does not clear the password fields, so someone who typed both passwords, pressed Back and came back finds everything filled.

Example one: the user types "bob", "pw" and "pw", with the cursor in the repeat field, and presses Enter. Under the present code nothing is sent and the form stays as it is until Create is clicked. Under the new code create() runs. The name "bob" is hashed with "pw" into the credentials map, both password fields are emptied, T_CREATE is triggered with "bob", and the request goes out. The result is exactly what clicking Create would give.

Example two: a request for "bob" was sent and the form is shown again. The name field still reads "bob" and both password fields are empty, because create() clears them before sending. The present onEnable puts the cursor on "bob". The new onEnable finds the trimmed name non-empty and the password empty, so it focuses password. A name of only spaces, say "   ", counts as empty, and focus goes to the name field where the real problem is.

Edge cases: Enter in repeat with mismatched passwords shows "The passwords do not match." and leaves the fields as they are, exactly as with the button. Enter held down, or pressed again right after a successful submit, finds the password fields already cleared. A second create() therefore stops at "Please enter a password." and can't send a duplicate request. Shift+Enter is a different KeyAction and is left alone. When the state is disabled the window is detached by onDisable, so the fields get no key events and the bindings can't fire while hidden. Bindings are installed once in initialize alongside the rest of the window, so repeated enables don't stack them.

The class-level comment at the top describes behaviour users notice, so it gets a sentence about Enter and the new focus rule. The imports grow by KeyInput, TextEntryComponent, KeyAction and KeyActionListener, all from jME and Lemur, which the file already depends on. Public behaviour that other code relies on is unchanged. The network state still constructs the class with the fsm, enables it on entering "Create Account", and waits for it to be disabled after an account is created.

A test should pin down three things. First, the action map of the repeat field maps both KEY_RETURN and KEY_NUMPADENTER to a listener that, with valid input, triggers T_CREATE and empties both password fields. Second, the same listener with mismatched passwords triggers nothing. Third, after a request, enabling the state again focuses the password field rather than the name. The Enter bindings on userName and password should be checked for moving focus, not submitting. That guards against a later change collapsing them into a single submit binding.

@@ -3,12 +3,15 @@
  * connection's account service. A valid Create first triggers T_CREATE with the user name, then
  * sends the name and a map holding the hashed password. Back only triggers T_BACK. The window is
  * built once in initialize and shown as a modal popup each time the state is enabled, so the user
- * name stays between showings while both password fields are emptied after each request.
+ * name stays between showings while both password fields are emptied after each request. Enter in
+ * the user name or password field moves on to the next field, and Enter in the repeat field acts
+ * like Create; each showing puts the focus on the first field that is still empty.
  */
 package zenratia.client.net;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.input.KeyInput;
 import com.jme3.math.ColorRGBA;
 import com.simsilica.fsm.StateMachine;
 import com.simsilica.lemur.ActionButton;
@@ -20,6 +23,9 @@
 import com.simsilica.lemur.PasswordField;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.component.TextEntryComponent;
+import com.simsilica.lemur.event.KeyAction;
+import com.simsilica.lemur.event.KeyActionListener;
 import com.simsilica.lemur.style.ElementId;
 
 import java.util.HashMap;
@@ -90,6 +96,58 @@
 
     protected void back() {
         fsm.trigger(NetworkState.T_BACK);
+    }
+
+    /**
+     *  Binds both Enter keys of the field to the listener, in place of the
+     *  field's own handling of them.
+     */
+    private void onEnter( TextField field, KeyActionListener listener ) {
+        field.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), listener);
+        field.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER), listener);
+    }
+
+    /**
+     *  Returns the first field the user still has to fill in, judged the way
+     *  create() judges them, or the user name field when all three hold text.
+     */
+    private TextField firstEmptyField() {
+        if( userName.getText().trim().isEmpty() ) {
+            return userName;
+        }
+        if( password.getText().isEmpty() ) {
+            return password;
+        }
+        if( repeat.getText().isEmpty() ) {
+            return repeat;
+        }
+        return userName;
+    }
+
+    /**
+     *  Moves the focus to another field of the form.
+     */
+    private static class FocusField implements KeyActionListener {
+        private final TextField target;
+
+        public FocusField( TextField target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            GuiGlobals.getInstance().requestFocus(target);
+        }
+    }
+
+    /**
+     *  Submits the form the same way the Create button does.
+     */
+    private class Submit implements KeyActionListener {
+        @Override
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            create();
+        }
     }
 
     @Override
@@ -108,6 +166,12 @@
         repeat = properties.addChild(new PasswordField(""), 1);
         repeat.setPreferredWidth(250);
 
+        // Enter walks down the form in label order and only submits from the last field, so a
+        // name followed by Enter does not run into the missing password check.
+        onEnter(userName, new FocusField(password));
+        onEnter(password, new FocusField(repeat));
+        onEnter(repeat, new Submit());
+
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction("Create", this, "create")));
         buttons.addChild(new ActionButton(new CallMethodAction("Back", this, "back")));
@@ -124,7 +188,9 @@
         // reaching what lies behind the modal form.
         globals.getPopupState().centerInGui(window);
         globals.getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.5f));
-        globals.requestFocus(userName);
+        // The user name is kept between showings, so a returning user usually starts at the
+        // password instead of having to step over the name again.
+        globals.requestFocus(firstEmptyField());
     }
 
     @Override
